Under CacheFirst, a stored server-driven UI config is returned however old it is, so a device that has loaded a URL once keeps showing that version until the cache is cleared or another policy happens to refresh it. Whoever constructs the repository should be able to set a maximum age for CacheFirst. A copy beyond that age, or one whose age cannot be determined, should be refreshed from the network, but still be returned if the refresh fails. With no maximum set, results must stay as they are, and configs already stored must remain usable. The other policies and asset loading should ignore the limit.

The weakness is in the CacheFirst branch of load. It evaluates getFromCache(url) and only reaches getFromNetwork(url) when that returns null. The comment above it states the consequence directly: any stored copy wins, however old. For a config that describes UI and is meant to be changed from the server, this means a published change does not reach a device that already holds a copy, as long as its callers use CacheFirst.

The branch could not do better today even if it wanted to, because nothing records when a copy is written. The write in getFromNetwork puts the raw body under KEY_CONFIG plus the hash code of the URL and applies it, and that is all. So there are two needs: a write time stored next to the body, and a rule in CacheFirst that reads it.

One alternative is to tell callers to use NetworkFirst. That policy does give fresh data, but it pays for a request on every load and falls back to the cache only after a failure. CacheFirst exists for callers that want a quick answer from storage, and they should keep it for as long as the copy is reasonably recent. A bounded age sits between the two policies without adding a new CachePolicy value, which would probably force changes in every exhaustive when over that type.

Another alternative is to wrap the body in a JSON envelope that carries the time. I reject that because it changes the format of saved data: a body stored as plain text by an installed version would need special parsing, and anything else that reads these preferences would probably break. A separate Long entry, with its own prefix and the same hash, leaves the body entry exactly as it is. The preferences file is the right place for it, rather than a field, because the widgets module builds this class in a factory definition, so an instance cannot be relied on to live between loads.

The limit becomes a constructor parameter, cacheFirstMaxAgeMillis, placed after prefs and defaulting to NO_MAX_AGE. Existing construction code keeps compiling, and with the default, isExpired returns false before it looks at any stored time. CacheFirst then returns any non-null copy, as it does now. I don't want to choose a limit on behalf of the app, since the right number depends on how often the configs change, and that is a decision for whoever wires the repository.

I also take the clock as a parameter, currentTimeMillis, with System.currentTimeMillis() as its default. Expiry logic is awkward to test against the real clock, and a function parameter is the smallest way to control it. It has to be wall-clock time and not time since boot, because the stored value must still mean something after the device restarts.

Take a limit of 3600000 milliseconds and a copy written when the clock reads 1000000. At 4600000 the age is exactly 3600000, which is inside the range 0 to the limit, so both the present code and the new code return the stored copy without a request. At 5000000 the age is 4000000. The present code still returns the stored copy, while the new code calls getFromNetwork, returns the new config and stores it with the time of that write.

If the request at 5000000 fails, the new code prints the stack trace and returns the old copy, which it has already read into cached. Only when cached is null does the exception propagate, and that matches what happens today for a URL with nothing stored. This matters because an expired config is still far better than an error on a device that is offline. The catch covers Exception, as the NetworkFirst branch does, so a cancelled request with an expired copy also ends in that copy; I keep the two branches consistent here.

Two cases have no usable age. A body saved by an installed version has no write time, and a body can carry a time later than now if the user sets the clock back. For the second, with a stored time of 1000000 and a current time of 900000, the age is -100000. Treating that as fresh could keep the copy alive for a very long time, so a negative age falls outside the range and counts as expired. A missing time counts as expired too. In both cases the cost is a single successful request, after which the entry has a sound time, and a failed request still yields the old copy.

Both values must be written in the same edit, otherwise a new body could be paired with an old time or the reverse. I put the write in one function, saveToCache, which stores the body and the time and applies them together. getFromNetwork calls it after JSONObject(result) has succeeded, so a malformed response still leaves both the earlier copy and its time untouched. That ordering is important: if the time moved forward on a bad response, an old config would look recent.

loadFromAsset also has to use that function, although the limit does not concern assets. Its entries use the same KEY_CONFIG prefix and the same kind of hash as URL entries. If it kept its own write, a body could land on a hash that already has a time belonging to something else. With one write path, every body that is stored gets its own time. The parameter raw is nullable because result in loadFromAsset is declared as String?, and the body is still parsed before it is stored, so the order there does not change.

The other policies keep their results. NetworkFirst uses its fallback whatever the age, because by then the network has already failed. CacheOnly has no second source, so applying the limit there could only replace a config with the "no cache for url" exception. NetworkOnly does not read the cache, but its successful responses go through getFromNetwork and therefore renew the time, which also benefits later CacheFirst loads. I state the first two in comments, because a reader who meets the limit will ask about them. The header comment changes as well, since it describes what is stored and speaks of a single key prefix, and clearCache should be understood to cover the times too.

Preferences grow by one Long per stored config, which is negligible beside the JSON bodies. Any code elsewhere that walks through all entries of this preferences file and expects only strings would meet a new type; that is unlikely, but still has to be checked. The new prefix, key_cached_at_, does not begin with key_config_, so a filter on the old prefix will not pick up the times.

Tests should use an in-memory or fake SharedPreferences, a fake service and a controllable clock. They should pin down that the default limit never contacts the service while a copy exists, even without a write time; that an age equal to the limit is served from storage and one millisecond more triggers a request; that a failed refresh returns the old copy and leaves its time unchanged; and that with nothing stored the service's own exception comes through. Further cases are a missing time, a time in the future, and CacheOnly returning a copy that is past the limit.

@@ -1,10 +1,11 @@
 /*
  * Loads server-driven UI configuration as JSON, checking each URL against the domain policy,
  * fetching it through the service and storing the raw text in shared preferences under a key built
- * from the string's hash code. load uses the CachePolicy to choose whether the network or the
- * stored copy is tried first. loadFromAsset follows the same store-then-fall-back pattern for
- * bundled asset files. URL and asset entries share one preferences file and one key prefix, so
- * clearCache removes both.
+ * from the string's hash code, together with the time of the write. load uses the CachePolicy to
+ * choose whether the network or the stored copy is tried first; under CacheFirst an optional
+ * maximum age decides when a stored copy has to be refreshed. loadFromAsset follows the same
+ * store-then-fall-back pattern for bundled asset files. URL and asset entries share one
+ * preferences file and the same key prefixes, so clearCache removes both, times included.
  */
 package ru.x5.widget.repository
 
@@ -15,16 +16,29 @@
 import ru.x5.common.secure.DomainSecurePolicy
 import ru.x5.widget.net.ConfigServerDrivenUiService
 
+/**
+ * [cacheFirstMaxAgeMillis] limits how old a stored copy may be before CacheFirst tries the network
+ * ahead of it; by default there is no limit. [currentTimeMillis] supplies the wall-clock time that
+ * ages are measured with.
+ */
 class ConfigServerDrivenUiRepositoryImpl(private val context: Context,
                                          private val configService: ConfigServerDrivenUiService,
                                          private val domainSecurePolicy: DomainSecurePolicy,
-                                         private val prefs: SharedPreferences = context.getSharedPreferences(SERVER_DRIVEN_CACHE, Context.MODE_PRIVATE)
+                                         private val prefs: SharedPreferences = context.getSharedPreferences(SERVER_DRIVEN_CACHE, Context.MODE_PRIVATE),
+                                         private val cacheFirstMaxAgeMillis: Long = NO_MAX_AGE,
+                                         private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ConfigServerDrivenUiRepository {
 
     companion object {
         const val SERVER_DRIVEN_CACHE = "server_driven_cache"
         const val SERVER_DRIVEN_VARIABLES_CACHE = "server_driven_variables_cache"
         const val KEY_CONFIG: String = "key_config_"
+
+        /** Prefix of the entry holding the write time of the KEY_CONFIG entry with the same hash. */
+        const val KEY_CACHED_AT: String = "key_cached_at_"
+
+        /** Maximum age under which a stored copy never expires. */
+        const val NO_MAX_AGE: Long = Long.MAX_VALUE
     }
 
     /**
@@ -41,17 +55,43 @@
     }
 
     /**
+     * Tells whether the copy stored for this URL is older than cacheFirstMaxAgeMillis. A copy with
+     * no write time, or with one in the future because the clock was set back, counts as expired,
+     * since its age is unknown.
+     */
+    private fun isExpired(url: String): Boolean {
+        if (cacheFirstMaxAgeMillis == NO_MAX_AGE) {
+            return false
+        }
+        if (!prefs.contains(KEY_CACHED_AT + url.hashCode())) {
+            return true
+        }
+        val age = currentTimeMillis() - prefs.getLong(KEY_CACHED_AT + url.hashCode(), 0L)
+        return age !in 0L..cacheFirstMaxAgeMillis
+    }
+
+    /**
+     * Stores the raw body and its write time in one edit, so that the two always belong together.
+     * The name is a URL or an asset file name.
+     */
+    private fun saveToCache(name: String, raw: String?) {
+        prefs.edit().run {
+            putString(KEY_CONFIG + name.hashCode(), raw)
+            putLong(KEY_CACHED_AT + name.hashCode(), currentTimeMillis())
+            apply()
+        }
+    }
+
+    /**
      * Any failure from the service or from parsing propagates before the write, which is what lets
      * load fall back to the cache.
      */
     private suspend fun getFromNetwork(url: String): JSONObject {
         val result = configService.getConfigServerDrivenUi(url)
         val json = JSONObject(result)
-        // The raw body is stored after parsing, replacing any earlier copy for this URL.
-        prefs.edit().run {
-            putString(KEY_CONFIG + url.hashCode(), result)
-            apply()
-        }
+        // The raw body is stored after parsing, replacing any earlier copy for this URL; a
+        // malformed response therefore does not renew the write time either.
+        saveToCache(url, result)
         return json
     }
 
@@ -75,23 +115,29 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // When there is no cached copy, the original network exception is rethrown
-                    // rather than a cache-miss error.
+                    // rather than a cache-miss error. A copy of any age is accepted here.
                     getFromCache(url) ?: throw e
                 }
             }
 
             CachePolicy.CacheFirst -> {
-                // Any stored copy wins, however old; the network is contacted only when the cache
-                // has nothing for this URL.
-                getFromCache(url) ?: try {
-                    getFromNetwork(url)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
+                // A stored copy wins until it expires. An expired copy is still returned when the
+                // refresh fails, so a maximum age never turns a stored config into an error.
+                val cached = getFromCache(url)
+                if (cached != null && !isExpired(url)) {
+                    cached
+                } else {
+                    try {
+                        getFromNetwork(url)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        cached ?: throw e
+                    }
                 }
             }
 
             CachePolicy.CacheOnly -> {
+                // The maximum age is ignored, as there is no other source to refresh from.
                 getFromCache(url) ?: throw RuntimeException("no cache for url: $url")
             }
 
@@ -110,10 +156,7 @@
         try {
             val result: String? = loadJSONFromAsset(fileName)
             val json = JSONObject(result)
-            prefs.edit().run {
-                putString(KEY_CONFIG + fileName.hashCode(), result)
-                apply()
-            }
+            saveToCache(fileName, result)
             return json
         } catch (e: Exception) {
             e.printStackTrace()
